The background task that collects notes can only cover a single day. A caller who wants a weekend or a week in one list has to run one task per day and join the results itself, although the task already loads, filters and sorts over a span. Let a caller ask for several whole days in a row, starting at the given date, and get one list for all of them. A request for fewer than one day should be refused with an IllegalArgumentException when the task is created. Existing callers must keep getting exactly one day, unchanged.

The task works on a half-open span of time, but the length of that span is fixed. The load runs from date to date.plusDays(1), and the check on each note compares createdAt with LocalMillis.of(date) and with LocalMillis.of(date.plusDays(1)). The literal 1 stands in both places, and nothing in the constructor can influence it. That is the whole reason the task cannot serve a weekend or a week.

Running one task per day is a poor substitute. Each task stores its list in the TagState it is given and notifies its listener once, so a caller needs several results, several completions and a merge of its own. Sharing one TagState between the tasks is no way out, because each run is meant to fill it with its own list. The span belongs inside the task, where loading, filtering and sorting already happen together.

I pass the length as a number of days and not as a last date. An end date would raise the question of whether it is included, and it could lie before the start. A count has one obvious meaning, fits the plusDays call that is already there, and has a single invalid range: anything below 1. It also keeps the arithmetic in calendar days. Adding a fixed number of milliseconds to the start would go wrong on days that are not 24 hours long.

The six-argument constructor has to stay as it is for the code that uses it today, so it delegates to a seven-argument one with a count of 1. For that count, date.plusDays(dayCount) is the same date as date.plusDays(1), so the arguments to the registry and both bounds in the check are what they were. The field is public and final like the others next to it. A zero or negative count is refused in the constructor, on the caller's side. If it were let through, the end would be at or before the start, no note could pass both comparisons, and the mistake would look like an empty day.

The two uses of the end must not drift apart. If only the load were widened, the check on each note would still throw away everything after the first day; if only the check were widened, the later days would probably never be loaded. So I compute the end once, before the load, and use that value in both places. The check stays inclusive at the start and exclusive at the end.

Take date as 3 May and a note created on 4 May at 10:00. Under the present lines the upper bound is 4 May 00:00, so inDay is false and the note is dropped. With a count of 2 the upper bound becomes 5 May 00:00, inDay is true and the note is kept. A note at exactly 5 May 00:00 is still left out. With the old constructor, the note of 4 May at 10:00 is dropped just as it is now.

Some comments stop being true with this. The header speaks of one day and the next day, the remark above the load speaks of the day's span, and the example at the bounds says that a note at 4 May 00:00 belongs to 4 May only. All three need wording that also holds for a longer run. The local name inDay can stay, since it still says that the note falls in one of the wanted days.

Tests should pin down the one-day result through the old constructor, a two-day run with notes at 3 May 00:00, 4 May 00:00 and 5 May 00:00, where only the last is left out, and the exception for 0 and for a negative count. One thing still has to be checked: NoteTimeComparator presumably orders by the full timestamp. If it compared only the time of day, notes from different days would be interleaved, so a test should include a late note on the first day and an early one on the second.

@@ -1,8 +1,9 @@
 /*
- * Background task that builds the list of notes for one day. doInBackground loads notes from the
- * registry for the span from date to the next day, keeps each note that passes the filter rule and
- * whose createdAt falls within the day, sorts the kept notes with NoteTimeComparator and stores
- * them in the shared TagState with loaded set. onPostExecute does nothing if the task was
+ * Background task that builds the list of notes for a run of whole days, which is one day unless
+ * the caller asks for more. doInBackground loads notes from the registry for the span from date to
+ * the day after the last one, keeps each note that passes the filter rule and whose createdAt falls
+ * within that span, sorts the kept notes with NoteTimeComparator and stores them in the shared
+ * TagState with loaded set. onPostExecute does nothing if the task was
  * cancelled; otherwise it reports the request code as finished to the registry and then notifies
  * the listener, so the listener sees a filled result.
  */
@@ -27,6 +28,8 @@
    
    public final TagState result;
    public final LocalDate date;
+   /** Number of whole days covered, with date as the first one. Always at least 1. */
+   public final int dayCount;
    public final ItemRegistry repo;
    public final int requestCode;
    public final ActivityFilter filter;
@@ -36,9 +39,24 @@
     * The ActionRunnable is kept as a DismissListener, and onPostExecute calls its onComplete.
     */
    public DayActivitiesTask(int requestCode, ActivityFilter filter, ItemRegistry repo, TagState result, ActionRunnable listener, LocalDate date) {
+      this(requestCode, filter, repo, result, listener, date, 1);
+   }
+   
+   /**
+    * Covers dayCount whole days in a row, starting with date, and puts all their notes in one list.
+    * The listener is treated as in the constructor for a single day.
+    *
+    * @throws IllegalArgumentException if dayCount is below 1
+    */
+   public DayActivitiesTask(int requestCode, ActivityFilter filter, ItemRegistry repo, TagState result, ActionRunnable listener, LocalDate date, int dayCount) {
+      if (dayCount < 1) {
+         throw new IllegalArgumentException("dayCount must be at least 1, but was " + dayCount);
+      }
+      
       this.result = result;
       this.repo = repo;
       this.date = date;
+      this.dayCount = dayCount;
       this.filter = filter;
       this.requestCode = requestCode;
       this.listener = listener;
@@ -49,10 +67,12 @@
       TagState result = this.result;
       ItemRegistry repo = this.repo;
       LocalDate date = this.date;
+      // The first day that is no longer covered.
+      LocalDate end = date.plusDays(this.dayCount);
       ActivityFilter filter = this.filter;
-      // The load is already limited to the day's span, yet each note is still checked against the
-      // filter and the exact day bounds below.
-      ArrayList notes = ItemRegistry.loadNotes(repo, filter, date, date.plusDays(1));
+      // The load is already limited to the span from date to end, yet each note is still checked
+      // against the filter and the exact bounds of that span below.
+      ArrayList notes = ItemRegistry.loadNotes(repo, filter, date, end);
       ArrayList localList = new ArrayList();
       Iterator iter = notes.iterator();
       
@@ -60,8 +80,9 @@
          NoteEntry2 note = (NoteEntry2) iter.next();
          if (FilterRule.matches(filter, note)) {
             boolean inDay;
-            // The start is inclusive and the end exclusive. For 3 May, a note at exactly 4 May 00:00 belongs to 4 May only.
-            if ((note.createdAt >= LocalMillis.of(date)) && (note.createdAt < LocalMillis.of(date.plusDays(1)))) {
+            // The start is inclusive and the end exclusive. For 3 May alone, a note at exactly 4 May 00:00 is left out.
+            // For two days from 3 May it is kept, and a note at exactly 5 May 00:00 is left out.
+            if ((note.createdAt >= LocalMillis.of(date)) && (note.createdAt < LocalMillis.of(end))) {
                inDay = true;
             } else {
                inDay = false;
